The picture popup and the red packet popup each spell out the same display settings, so a tweak to one can silently leave the other behind. Keep those shared settings in one place, with both popups opening exactly as they do today.

The picture popup and the red packet popup are built differently, but they are opened by the same chain on XPopup.Builder: a 500 animation duration, PopupAnimation.TranslateAlphaFromBottom, moveUpToKeyboard(true) and isDestroyOnDismiss(true). Only the argument of asCustom differs, homePicPopup in one and homeRedPacketPopup in the other. Nothing ties the two chains together, so changing the duration or animation in one place leaves the other with the old look, although the go button of the first popup asks for a red packet and the two are probably seen back to back.

I want the four settings in one private method that returns a configured XPopup.Builder, with each caller finishing with its own asCustom(...).show(). I considered a method that takes the popup and shows it as well, but its parameter would need the library's common popup type, which means another import for little gain. Returning the builder uses only types already named in these chains and leaves each popup visible where it is opened. A builder kept in a field would be shorter still, but it would probably carry configuration from one popup into the next, so the method creates a new one on every call.

Take a showPopup2 call with some GetRedPacketModel. Today it creates a builder on MyActivity.this, applies 500, TranslateAlphaFromBottom, true and true, then passes homeRedPacketPopup to asCustom and shows it. Afterwards the same values are applied in the same order to a new builder, and the same popup is passed on. A showPopup call gives the same sequence with homePicPopup, and its listener still calls navigationPresenter.getRedPacket(). Both public methods keep their names and parameters, so callers have nothing to adapt.

A test, if one is written, should pin down that both popups open with identical settings and that opening one after the other uses separate builders. A quick look on a device at both slide-up animations covers the visible part.

@@ -500,25 +500,26 @@
                 navigationPresenter.getRedPacket();
             }
         });
-        new XPopup.Builder(MyActivity.this)
+        newPopupBuilder().asCustom(homePicPopup).show();
+    }
+
+    /**
+     * Shows the red packet result with the same bottom animation used in showPopup.
+     */
+    public void showPopup2(GetRedPacketModel getRedPacketModel) {
+        HomeRedPacketPopup homeRedPacketPopup = new HomeRedPacketPopup(MyActivity.this,getRedPacketModel);
+        newPopupBuilder().asCustom(homeRedPacketPopup).show();
+    }
+
+    /**
+     * Returns a new builder with the display settings that showPopup and showPopup2 share.
+     */
+    private XPopup.Builder newPopupBuilder() {
+        return new XPopup.Builder(MyActivity.this)
                 .animationDuration(500)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                 .moveUpToKeyboard(true)
-                .isDestroyOnDismiss(true)
-                .asCustom(homePicPopup).show();
-    }
-
-    /**
-     * Shows the red packet result with the same bottom animation used in showPopup.
-     */
-    public void showPopup2(GetRedPacketModel getRedPacketModel) {
-        HomeRedPacketPopup homeRedPacketPopup = new HomeRedPacketPopup(MyActivity.this,getRedPacketModel);
-        new XPopup.Builder(MyActivity.this)
-                .animationDuration(500)
-                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .moveUpToKeyboard(true)
-                .isDestroyOnDismiss(true)
-                .asCustom(homeRedPacketPopup).show();
+                .isDestroyOnDismiss(true);
     }
 
     @Override
